Chat rows should follow the order in which messages were sent or arrived. Today a history message that needs a gift lookup, or one of an unsupported type, leaves a gap that later rows ignore, so they are inserted at positions that do not match the list and may not exist. In the live chat, a gift text whose lookup is slow lands below everything said after it. Every row should appear in its message's place, without holding back other rows. The comment listener still fires once per live comment, though that row may no longer be the last.

The comment list gets its rows from two directions, history and live events, and both assume that a message becomes a row at the moment it is handled. That holds for plain text, for pictures and for the fixed picture and red packet strings. It does not hold for texts with the gift prefix, because appendTextMessage delivers those only after a network lookup. The ordering problems all come from that delay, plus one related gap for message types that history skips.

In history the row position is computed from the message index alone: lastIndex - i for pictures and size - 1 - finalI for texts. That number is right only if every higher index has already produced a row. If one of them is waiting for a lookup, or has a type that is neither image nor text, the list is shorter than the arithmetic believes.

Take three history messages where index 2 is a gift text, index 1 is the text "hi" and index 0 is the text "bye", and a list that is empty at the start. The loop begins at index 2, which only launches a lookup. Index 1 then asks for insertion at position 1 while the list has no rows. The adapter probably passes that to a list insertion, which would throw. If live rows X and Y are already there, nothing fails, but "hi" lands between X and Y, which is wrong in a quieter way.

What the row needs is the number of history rows that are actually above it, not the number that could be. So I keep one flag per history place, and insertHistoryComment counts the flags set before the place it is given. With the same three messages, "hi" goes to position 0, "bye" to position 1, and the fixed first message follows. When the gift lookup returns, its place is 0, no flag precedes it, and it is inserted at position 0, above "hi". A skipped type never sets its flag, so it takes no room.

For a history with only pictures and plain texts, every earlier flag is set by the time a row is inserted, so the count equals the place and the positions are the ones used now. The counting loop is quadratic over the page of history, but it is a scan of booleans over one loaded page, and I prefer that to a structure that needs explaining.

The live side has the mirror image of this. A text event calls appendTextMessage and its callback always adds at the end. Suppose the list has four rows, a gift text arrives, and then "nice" and "ok" arrive before the lookup finishes. Today "nice" takes position 4, "ok" takes 5, and the gift row ends up at 6, although it was first. Thanks for a gift then appear above the gift itself.

One remedy would be a queue that releases comments strictly in order. It is simple, but it makes one slow lookup freeze the whole chat, and a lookup that never answers would freeze it for good. Showing a placeholder row and filling it in later is another option, but that needs a way to update a row, and the adapter calls used here only add and insert. Letting later rows through and inserting the late one above them needs nothing beyond insertComment, which history already uses.

Flags per place are a poor fit for live messages, since a room can stay open for hours and the flags would pile up. Instead each live message reserves a CommentSlot on arrival, and the slot holds the number of rows shown below it. Only slots still waiting sit in pendingSlots, so the list stays as short as the number of open lookups. When a comment is shown, each slot ahead of it gains one row below. In the example the gift slot reaches a count of 2, the list has six rows, and the insertion position is 6 minus 2, which is 4.

Two gift texts waiting at once also work. If A and B are both open and a plain C is shown, both count 1. When B returns it goes just above C and raises A to 2, so A then goes above B. If A returns first, it goes above C, and B keeps its count of 1 because A belongs above it. Counting from the bottom also means that history rows inserted at the top do not disturb an open slot, since they raise the item count without changing what is below.

The fixed first message is the one history row that goes to the bottom. If a live lookup is open when history finishes, that row is appended under the reserved place, so it has to be counted like any other later row. That is why appendHistoryMessages uses appendComment for it instead of calling the adapter directly. The null or empty history case still produces that single row, and both cases can now share the same ending.

Replacing the adapter is another case to settle. CommodityFragment and VerticalPlayLiveActivity both call initCommentAdapter, so the adapter may in principle be set up while a lookup is open. Counts taken against the old rows would then point outside the new list. Setting them back to zero makes a late comment go to the end of the new adapter, which is what happens now. I also bound both computed positions by the real list, because commentAdapter is public and other code may change its rows. Rows that someone appends directly are not counted, so a late comment could sit a little too low, but never out of range.

For listeners the timing stays the same: onCommentAdded runs once for each live comment, after its row is in the adapter, and the list then scrolls to its last index. What changes is that the reported comment is no longer guaranteed to be the last row, so the interface comment has to say so. onHistoryLoaded keeps its moment as well, and history gift rows can still come in after it, as they already can. The signature of appendTextMessage also stays, since it is protected and a subclass may call it. The slot logic depends on its promise of exactly one callback, including on a failed lookup. I assume lookup callbacks arrive on the main thread, as they already touch the views, so pendingSlots needs no locking; that is worth checking in the API client.

Tests should hold the gift lookup and release it by hand. For history, I would pin the three-message example above, the same list with an unsupported type at index 2, and a plain history whose order must not move. For live messages, I would pin the gift followed by "nice" and "ok", two open gifts answered in both orders, and a first message row appended while a gift is open. Each test should compare the complete row order, and the live ones should also count the onCommentAdded calls.

@@ -5,8 +5,9 @@
  * initCommentAdapter, since the adapter is attached to the RecyclerView that initView finds, and
  * the adapter must exist before any history or chat event is handled. MessageHandler dispatches
  * room events by code, turns them into LiveComment rows through appendTextMessage or
- * appendHistoryMessages, and notifies an optional CommentListener. onDestroy stops the player,
- * cancels tasks and leaves the room.
+ * appendHistoryMessages, and notifies an optional CommentListener. Rows follow the order of their
+ * messages even when a gift lookup makes one of them late. onDestroy stops the player, cancels
+ * tasks and leaves the room.
  */
 package cn.calsaza.uikit.ui.live.ui.play.activity;
 
@@ -115,6 +116,11 @@
     // 评论列表
     public RecyclerView commentRecycler;
     public LiveCommentAdapter commentAdapter;
+    /**
+     * Places of live messages whose comment is not shown yet, in order of arrival. Shown comments
+     * leave the list, so it is only as long as the number of open gift lookups.
+     */
+    private final List<CommentSlot> pendingSlots = new LinkedList<>();
     // 评论输入框
     protected CommentLayout commentLayout;
     private NativeApiClient giftClient;
@@ -192,12 +198,18 @@
     public void initCommentAdapter(int commentChatTip) {
         commentAdapter = new LiveCommentAdapter(context, commentChatTip);
         commentRecycler.setAdapter(commentAdapter);
+        // A new adapter has none of the rows counted so far, so late comments start from its end.
+        for(CommentSlot slot : pendingSlots){
+            slot.rowsAfter = 0;
+        }
     }
 
     /**
      * Turns a chat text into a comment and hands it to callback. Plain text and the __T__: and
      * __H__: prefixes are delivered synchronously, while __L__: waits for a network lookup and is
      * delivered later. With a null callback the comment is built but never delivered anywhere.
+     * Callbacks of several calls can therefore come out of message order; a caller that shows the
+     * comments has to put each one in its place.
      */
     protected void appendTextMessage(LiveTextMsg liveTextMsg, ValueCallback2<LiveComment> callback){
         LiveComment comment = new LiveComment();
@@ -254,7 +266,8 @@
                 @Override
                 public void onFail(ApiError apiError) {
                     // A failed lookup still delivers the comment, with empty content, so the
-                    // caller always gets exactly one callback.
+                    // caller always gets exactly one callback. A reserved CommentSlot relies on
+                    // this to be released.
                     comment.setContent("");
                     if(callback != null){
                         Logger.i(TAG + ", gift消息，失败");
@@ -271,53 +284,68 @@
     }
 
     /**
-     * Fills the list from history in reverse: the list's last element lands at adapter position 0.
-     * For size 3 the loop visits i = 2, 1, 0, so lastIndex - i gives positions 0, 1, 2. The fixed first
-     * message is appended after the history, and it is also the only row when history is null or
-     * empty.
+     * Fills the list from history in reverse: the list's last element gets place 0, the topmost.
+     * For size 3 the loop visits i = 2, 1, 0, which are places 0, 1, 2. A place is not yet an
+     * adapter position, because skipped messages and open gift lookups have no row; see
+     * insertHistoryComment. The fixed first message is appended after the history, and it is also
+     * the only row when history is null or empty.
      */
     protected void appendHistoryMessages(List<KumanMessage> historyMessages){
-        if(historyMessages == null || historyMessages.isEmpty()){
-            LiveComment comment = new LiveComment();
-            comment.setContent(firstMsgText);
-            commentAdapter.addComment(comment);
-        }else {
-            List<LiveComment> comments = new ArrayList<>();
+        if(historyMessages != null && !historyMessages.isEmpty()){
             int size = historyMessages.size();
-            int lastIndex = size - 1;
+            // One flag per place, set once the row of that place is in the list.
+            boolean[] shown = new boolean[size];
 
             for(int i = size - 1;i >= 0;i --){
                 KumanMessage kumanMessage = historyMessages.get(i);
                 String msgType = kumanMessage.getMsgType();
-                // Message types other than image and text are skipped without adding a row.
+                int place = size - 1 - i;
+                // Message types other than image and text are skipped without adding a row, and
+                // their flag stays unset.
                 if("image".equals(msgType)){
                     LiveImageMsg imageMsg = JSON.parseObject(kumanMessage.getContent(), LiveImageMsg.class);
-                    LiveComment comment = new LiveComment();
-                    comment.setUsername(imageMsg.getUsername());
-                    comment.setAvatar(imageMsg.getAvatar());
-                    comment.setContent(picMsgText);
-                    comments.add(comment);
-                    commentAdapter.insertComment(lastIndex - i, comment);
+                    insertHistoryComment(shown, place, createImageComment(imageMsg));
                 }else if("text".equals(msgType)){
-                    int finalI = i;
                     // Text entries that need a gift lookup insert later, once their request
                     // finishes, so their rows can arrive after the firstMsgText row has been
                     // appended.
                     appendTextMessage(JSON.parseObject(kumanMessage.getContent(), LiveTextMsg.class), new ValueCallback2<LiveComment>() {
                         @Override
                         public void onResult(LiveComment comment) {
-                            comments.add(comment);
-                            commentAdapter.insertComment(size - 1 - finalI, comment);
+                            insertHistoryComment(shown, place, comment);
                         }
                     });
                 }
             }
-
-            LiveComment comment = new LiveComment();
-            comment.setContent(firstMsgText);
-            commentAdapter.addComment(comment);
-        }
-
+        }
+
+        LiveComment firstComment = new LiveComment();
+        firstComment.setContent(firstMsgText);
+        appendComment(firstComment);
+    }
+
+    /**
+     * Inserts a history row below the history rows that are already shown above its place. History
+     * fills the top of the list, so that number is the adapter position.
+     */
+    private void insertHistoryComment(boolean[] shown, int place, LiveComment comment){
+        int position = 0;
+        for(int i = 0;i < place;i ++){
+            if(shown[i]){
+                position ++;
+            }
+        }
+        shown[place] = true;
+        // The adapter can have been replaced during a lookup and then hold fewer rows.
+        commentAdapter.insertComment(Math.min(position, commentAdapter.getItemCount()), comment);
+    }
+
+    private LiveComment createImageComment(LiveImageMsg imageMsg){
+        LiveComment comment = new LiveComment();
+        comment.setUsername(imageMsg.getUsername());
+        comment.setAvatar(imageMsg.getAvatar());
+        comment.setContent(picMsgText);
+        return comment;
     }
 
     /**
@@ -376,36 +404,15 @@
                     break;
                 // 文本消息
                 case 30:
-                    LiveTextMsg liveTextMsg = (LiveTextMsg)msg.obj;
-                    // The comment is added, reported and scrolled to only inside the callback, so
-                    // a gift text appears once its lookup returns.
-                    owner.appendTextMessage(liveTextMsg, new ValueCallback2<LiveComment>() {
-                        @Override
-                        public void onResult(LiveComment comment) {
-                            owner.commentAdapter.addComment(comment);
-                            if(owner.commentListener != null){
-                                owner.commentListener.onCommentAdded(comment);
-                            }
-                            // Scrolls to the last index so the newest comment stays visible.
-                            owner.commentRecycler.smoothScrollToPosition(owner.commentAdapter.getItemCount()-1);
-                        }
-                    });
+                    // A gift text appears once its lookup returns, in the place of its arrival.
+                    owner.showTextMessage((LiveTextMsg)msg.obj);
 
                     break;
                 // 图片消息
                 case 31:
-                    LiveImageMsg liveImageMsg = (LiveImageMsg)msg.obj;
                     // Image messages need no lookup, so they are added synchronously with the
                     // fixed picture text.
-                    LiveComment comment = new LiveComment();
-                    comment.setUsername(liveImageMsg.getUsername());
-                    comment.setAvatar(liveImageMsg.getAvatar());
-                    comment.setContent(owner.picMsgText);
-                    owner.commentAdapter.addComment(comment);
-                    if(owner.commentListener != null){
-                        owner.commentListener.onCommentAdded(comment);
-                    }
-                    owner.commentRecycler.smoothScrollToPosition(owner.commentAdapter.getItemCount()-1);
+                    owner.showImageMessage((LiveImageMsg)msg.obj);
 
                     break;
                 // 礼物消息
@@ -417,6 +424,73 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The place of a live message in the list, reserved when it arrives. It is kept as a distance
+     * from the end, so history rows inserted at the top do not move it.
+     */
+    private static class CommentSlot {
+        // Rows shown so far that belong below this one.
+        int rowsAfter;
+    }
+
+    private CommentSlot reserveSlot(){
+        CommentSlot slot = new CommentSlot();
+        pendingSlots.add(slot);
+        return slot;
+    }
+
+    private void showTextMessage(LiveTextMsg liveTextMsg){
+        // Reserved before the conversion starts, since a gift lookup can outlast later messages.
+        CommentSlot slot = reserveSlot();
+        appendTextMessage(liveTextMsg, new ValueCallback2<LiveComment>() {
+            @Override
+            public void onResult(LiveComment comment) {
+                showLiveComment(slot, comment);
+            }
+        });
+    }
+
+    private void showImageMessage(LiveImageMsg liveImageMsg){
+        showLiveComment(reserveSlot(), createImageComment(liveImageMsg));
+    }
+
+    /**
+     * Shows a live comment in its reserved place, reports it and scrolls to the end of the list.
+     * Messages that are still waiting do not hold it back; they are inserted above it later.
+     */
+    private void showLiveComment(CommentSlot slot, LiveComment comment){
+        int index = pendingSlots.indexOf(slot);
+        pendingSlots.remove(index);
+        // Only messages that arrived earlier get this row below them.
+        for(CommentSlot earlier : pendingSlots.subList(0, index)){
+            earlier.rowsAfter ++;
+        }
+
+        if(slot.rowsAfter == 0){
+            commentAdapter.addComment(comment);
+        }else{
+            // commentAdapter is public, so rows may have been removed from outside.
+            int position = Math.max(0, commentAdapter.getItemCount() - slot.rowsAfter);
+            commentAdapter.insertComment(position, comment);
+        }
+
+        if(commentListener != null){
+            commentListener.onCommentAdded(comment);
+        }
+        // Scrolls to the last index so the newest comment stays visible.
+        commentRecycler.smoothScrollToPosition(commentAdapter.getItemCount()-1);
+    }
+
+    /**
+     * Adds a row that belongs to no live message at the end, below every message still waiting.
+     */
+    private void appendComment(LiveComment comment){
+        commentAdapter.addComment(comment);
+        for(CommentSlot slot : pendingSlots){
+            slot.rowsAfter ++;
         }
     }
 
@@ -608,12 +682,13 @@
     public interface CommentListener{
 
         /**
-         * 当添加了新的评论后触发
+         * 当添加了新的评论后触发。
+         * 该评论不一定是最后一行：礼物消息查询较慢时，会按到达顺序插入到之后的评论上方
          */
         void onCommentAdded(LiveComment comment);
 
         /**
-         * 历史评论拉取结束时触发
+         * 历史评论拉取结束时触发，此时需要查询礼物信息的历史评论可能尚未显示
          */
         void onHistoryLoaded();
     }
